The main screen's tabs show nothing but icons, so a screen reader has no words for them and blind users cannot tell the tabs apart. Each tab should announce its own title when focused, while the screen looks the same as today.

In onActivityCreated I see tabLayout.setupWithViewPager(viewPager) followed directly by the action bar title, and nothing in between gives the tabs a description. The tab text is, as the comment above getImageSpan says, a single icon: a SpannableString with no words in it. TalkBack therefore has nothing useful to read for any tab. The action bar title does not help, because it is one string for the whole screen and not a name for each tab.

The adapter already holds a title for each tab in mTabTitleList, parallel to the pages, so I only need a getter beside getTitle and a loop that passes each title to setContentDescription. I prefer that list to the one behind getTitle, which serves the action bar; the two probably hold the same strings today, but the tab list is the one meant for this job. Putting real words into the tab text instead would change what is drawn. A description leaves the icon alone, and it should survive the icon swap on a page change, since that probably only replaces the text.

The order matters: the tabs come into being in setupWithViewPager, so the loop has to follow it, and it has to come before the arguments are read so that a tab chosen at start is already described. Running up to getTabCount() means an optional tab needs no special case, since position and title shift together. TabActivity calls selectTab with an index, and that keeps working as it does now. One thing to check by ear is the first tab, whose title is probably the app name.

Take a page at position 1 added with the tab title "Trips". At present getTabAt(1).getContentDescription() is null after onActivityCreated; with the loop it is "Trips", and the icon is untouched. A test should compare every tab's description with getTabTitle at the same index, then switch tabs and compare again.

@@ -96,6 +96,12 @@
 		setupViewPager(viewPager);
 		tabLayout = (TabLayout) mFragmentView.findViewById(R.id.tabs);
 		tabLayout.setupWithViewPager(viewPager);
+		// The tabs show only icons, so each one gets its title as a description for screen readers.
+		// Must come after setupWithViewPager, which creates the tabs.
+		for (int i = 0; i < tabLayout.getTabCount(); i++) {
+			TabLayout.Tab describedTab = tabLayout.getTabAt(i);
+			describedTab.setContentDescription(adapter.getTabTitle(i));
+		}
 		mActivity.setActionBarTitle(getString(R.string.app_name));
 		Bundle args = getArguments();
 		if (args != null) {
@@ -268,6 +274,14 @@
 			return mFragmentTitleList.get(position);
 		}
 
+		/**
+		 * Title of the tab itself, as opposed to the action bar title from getTitle. It is not
+		 * drawn, because the tab shows an icon; screen readers speak it.
+		 */
+		public CharSequence getTabTitle(int position) {
+			return mTabTitleList.get(position);
+		}
+
 		// Tab text consisting of a single icon
 		public SpannableString getImageSpan(int resId) {
 			Drawable image = ContextCompat.getDrawable(mActivity, resId);
